When a screen holds several of these reminder rows, their switches do not survive a configuration change or process restore correctly. Each row's toggle carries the same child id, so the saved switch states overwrite one another and, after rotation, every row shows whatever state the last row had. Each row should remember and restore its own switch position, keyed by the row's own id, so that separate rows stay independent. Rows that have no id of their own should keep restoring exactly as they do today.

Every row inflates the same layout into itself, so every instance ends up with children whose ids are leftTop, leftBottom and rightToggleBtn. Nothing in the class touches instance state: the framework's default behaviour applies, in which the ViewGroup hands the shared SparseArray down to its children and each child with an id stores its state under that id. The ToggleButton, as a CompoundButton, saves its checked flag that way. The header comment even says the row has no state of its own, which is accurate today and is exactly the gap.

The problem shows as soon as two rows share a window. Take two rows, with ids remind_a and remind_b, where remind_a is checked and remind_b is not. On save, remind_a's toggle writes checked=true under the key rightToggleBtn, then remind_b's toggle writes checked=false under the same key and overwrites it. On restore both toggles read that single entry, so both come back unchecked. With the opposite order of values both would come back checked. The user's choice for the first row is lost silently.

The fix that fits a compound view like this is for the row itself to own the state. I want to override onSaveInstanceState and onRestoreInstanceState on the row, wrapping the superclass state in a small SavedState that carries the toggle's checked flag. I also want to stop the default walk into the children by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row's state is then stored under the row's id, which differs between rows, and the colliding child entries are never written at all.

One alternative is to give each inflated child a unique generated id after inflation. That would change ids that other code, or the layout's own RelativeLayout rules, may rely on. The inflated layout probably positions the labels relative to each other by those ids, so renaming them is fragile. Another alternative is setSaveEnabled(false) on the toggle, which avoids the collision but drops the state entirely. Owning the state at the row level keeps the layout untouched and keeps the behaviour users already expect, which is that the switch comes back as they left it.

One case needs care. The framework only saves a view's own state when that view has an id. Today a row without an id still gets its toggle restored, because the child's id is enough. If I freeze self only unconditionally, a lone row with no id would start losing its switch state, which is a regression. So both dispatch overrides check getId() against NO_ID. With no id they fall back to the superclass dispatch, which is exactly today's path. Only when the row has an id do they switch to the self-only variants. The mismatch case, where the id changes between save and restore, is not something this view needs to handle specially. The id is normally fixed by layout XML or set once in code.

For the parcel format I keep it minimal. SavedState extends BaseSavedState, writes the flag as an int, 1 or 0, after the superclass data, and reads it back the same way. It also provides the usual CREATOR. I refer to it as View.BaseSavedState so that the static nested class resolves the type without relying on inherited member lookup, since View is already imported. The flag goes in as an int rather than writeBoolean, because writeBoolean is not available on older API levels.

Restoring goes through rightToggleBtn.setChecked, which is the same call the toggle's own restore makes today. So the caller's OnCheckedChangeListener behaves as before. It fires only when the restored value differs from the current one, because CompoundButton ignores a setChecked that does not change anything. I mention restore in the javadoc on setToggleButtonCheck, since a caller reading that comment should know the listener can also fire during restore.

In onRestoreInstanceState, anything that is not a SavedState goes straight to the superclass and returns. That covers the no-id fallback, where this method is not reached through our own state, and any foreign Parcelable. Otherwise the super state is unwrapped first and the toggle is updated afterwards.

The labels are not part of the new state. Today TextViews do not keep their text across restore unless freezesText is set, and the inflated layout probably does not set it. Callers set the texts in code when they build the row. If I saved the texts, the old strings would overwrite whatever the caller had just set, which would be a visible change in behaviour. With self-only dispatch, any child state the labels did save would no longer be written for rows with ids. For plain TextViews without freezesText that state is empty, so nothing observable is lost.

Beyond the new methods, the header comment must change, because "the row has no state of its own" becomes false. I'll reword it to say the row keeps the toggle's checked state under its own id. The imports grow by Parcel, Parcelable and SparseArray, which are all platform classes. No public method is renamed or changes signature. setToggleButtonCheck, getToggleButtonCheck and the listener setter behave exactly as before outside of save and restore.

A test should inflate a parent holding two rows with distinct ids. It should set the first checked and the second unchecked, call saveHierarchyState into a SparseArray, flip both toggles, then call restoreHierarchyState. The expectation is first true and second false, where today both end up false. A second case should use a single row with no id: check it, save, uncheck, restore, and expect it checked again, which pins down the fallback path. A third case should attach a counting OnCheckedChangeListener and confirm that restoring a value equal to the current one does not call it.

The result is five places in the class. They are the header comment, the imports, the dispatch overrides beside setOnClickListener, the save and restore methods next to the toggle accessors together with the amended javadoc, and the SavedState class at the end. They all serve the single aim of letting each row keep its own switch state.

@@ -3,12 +3,17 @@
  * toggle button on the right, with setters and getters that pass straight through to those
  * children. All three constructors call initView, so the children exist whether the row comes from
  * XML or from code, and every accessor can be used right after construction. Listeners for the row
- * and for the toggle are supplied by the caller; the row has no state of its own.
+ * and for the toggle are supplied by the caller. When the row has an id, it saves and restores the
+ * toggle's checked state under that id, so several rows in one window do not overwrite each other's
+ * state through their identical child ids. A row without an id keeps the default child-level saving.
  */
 package com.zenbeza.thermometer.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -53,9 +58,29 @@
         super.setOnClickListener(l);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same child ids, so child state would collide between rows.
+        // With an id of our own, keep the state on the row itself instead.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     /**
      * Changing the checked state here also fires any OnCheckedChangeListener already set on the
-     * toggle.
+     * toggle. Restoring saved state changes it the same way.
      */
     public void setToggleButtonCheck(boolean check) {
         rightToggleBtn.setChecked(check);
@@ -63,6 +88,25 @@
 
     public boolean getToggleButtonCheck() {
         return rightToggleBtn.isChecked();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = rightToggleBtn.isChecked();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        rightToggleBtn.setChecked(ss.checked);
     }
 
     public void setToggleBtnOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener l) {
@@ -106,5 +150,36 @@
     public void setLeftBottomText(String str) {
         tvLeftBottom.setText(str);
     }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
    
 }
